Fetching the app version and accepting the terms and conditions do not run like the other settings calls. Both do their work on whichever thread subscribes and deliver the result there too. A subscription from the main thread therefore puts a server call on the main thread, where it can freeze the screen or be refused by Android.

Both calls should do their work in the background and deliver their result or error on the main thread, as the rest of the settings calls already do. The threading rule should be stated once for all of them, and the other calls must behave as they do today.

The calls in `AppSettingApiImpl` are cold Singles, so nothing happens until someone subscribes, and the thread on which the work runs depends on the operators applied after `create`. `getPrivacyPolicy`, `getTermAndCondition`, `listNotificationSetting`, `subscribeNotification`, `save` and `savePersonalInformation` all end with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `getAppVersion` stops after the `cast`, and `acceptTermAndCondition` returns the bare `create`. The header comment even records this: those two run and emit on the subscribing thread.

That matters because the subscribe objects probably make a blocking request. I infer this from the fact that every other call is moved to IO. On Android, network access on the main thread is normally refused with `NetworkOnMainThreadException`, and if it is allowed it blocks drawing and input. `AppSettingRepositoryImpl` subscribes to both calls directly, with no scheduler of its own and with an empty error handler. An exception of that kind would therefore disappear, and the LiveData would simply never receive a value.

Take `getAppVersion().subscribe(...)` called on the main thread. Under the present lines, `FetchOnSubscribe3.MIN_VERSION` is invoked on the main thread, and a synchronous emission reaches the callback there before `subscribe` returns. Under the new lines, `MIN_VERSION` is invoked on an IO worker, `subscribe` returns at once, and the callback is posted to the main thread. Now take `acceptTermAndCondition().subscribe(...)` called on a background thread named worker-1. Today both `ApiFetchSingle.ACCEPT_TERMS` and, for a synchronous emission, the callback run on worker-1. Afterwards the work runs on an IO worker and the callback runs on the main thread.

The smallest fix would be to paste the same two operators onto the two methods. That would work, but it would leave eight copies of a pair that has already been forgotten twice. I prefer to state the pair once, in a private extension on `Single<ApiResponse>` called `subscribeOnIoObserveOnMain`, and to have every method end with it. A new call then has one obvious thing to append, and the header comment can give one rule without exceptions. The name spells out both halves, so a reader does not have to open the function to know which thread does what.

I also considered fixing this in the repository, by applying schedulers where it subscribes. That would split the threading decision between two classes, although six of the eight calls already make it here. Any other consumer of the API class would still get the unsafe behaviour. Since this class already decides the threads for most of its calls, it should decide them for all.

For the six calls that already have schedulers, the extension applies the same two operators in the same order and at the same point in the chain, after the `cast` where there is one. Their threads, results and errors stay as they are. The receiver can be the concrete `Single<ApiResponse>`, because each chain already has that type when the schedulers are applied: either `create<ApiResponse>` fixes it or the `cast` does. A generic version would gain nothing here. The existing `Schedulers` and `AndroidSchedulers` imports still serve the extension, so no import changes.

The difference that callers can notice is limited to `getAppVersion` and `acceptTermAndCondition`. Their callbacks, for success and for error alike, now always arrive on the main thread and, when the subscription is made on that thread, never before `subscribe` returns. The repository passes each response to `postValue`, which is safe from any thread, so it needs no change. The one pattern that would suffer is calling `blockingGet` on the main thread, because the result would wait for the very thread that is blocked. The repository does not do that, and the other six calls already have the same restriction.

The header comment has to change along with the code, since its sentence about the two exceptions becomes false. The comments on `save` and `savePersonalInformation` describe the escaping and the argument order, which I leave alone, so they remain accurate.

A test should replace the IO scheduler through `RxJavaPlugins` and the main scheduler through `RxAndroidPlugins`, using a separate `TestScheduler` for each. For `getAppVersion` and `acceptTermAndCondition` it should check that subscribing alone starts no work, that the work starts only when the IO scheduler is triggered, and that a result or an error reaches the observer only after the main scheduler is triggered. Running the same check over one of the six other calls, for example `listNotificationSetting`, would pin down that they keep their present threading.

@@ -1,8 +1,8 @@
 /*
  * Handles settings-related server calls, each as a cold Single created from a subscribe object.
  * These cover policy and terms text, the app version, notification channels, and saving user and
- * personal data. Most calls move the work to IO and deliver on the main thread. getAppVersion and
- * acceptTermAndCondition apply no schedulers, so they run and emit on the subscribing thread.
+ * personal data. Every call ends with subscribeOnIoObserveOnMain, so the work runs on IO and the
+ * result or error is delivered on the main thread, whichever thread subscribes.
  */
 package whiz.u.library.data.remote.impl
 
@@ -25,30 +25,29 @@
 
 class AppSettingApiImpl : AppSettingApi {
     override fun getPrivacyPolicy() = create(StaticEndpointSubscriber.PRIVACY_POLICY_SUBSCRIBER).cast(ApiResponse::class.java)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOnIoObserveOnMain()
 
     override fun getAppVersion(): Single<ApiResponse> = create(
         FetchOnSubscribe3.MIN_VERSION
     ).cast(ApiResponse::class.java)
+        .subscribeOnIoObserveOnMain()
 
     override fun getTermAndCondition() = create(EndpointSubscriber.termsSettings).cast(ApiResponse::class.java)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOnIoObserveOnMain()
 
-    override fun acceptTermAndCondition(): Single<ApiResponse> = create<ApiResponse>(ApiFetchSingle.ACCEPT_TERMS)
+    override fun acceptTermAndCondition(): Single<ApiResponse> =
+        create<ApiResponse>(ApiFetchSingle.ACCEPT_TERMS)
+            .subscribeOnIoObserveOnMain()
 
     override fun listNotificationSetting(): Single<ApiResponse> =
         create<ApiResponse>(FetchOnSubscribe2.CHANNELS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOnIoObserveOnMain()
 
     override fun subscribeNotification(
         channelId: String,
         isChecked: Boolean
     ) = create(NotificationSubscribeOnSubscribe(channelId, isChecked)).cast(ApiResponse::class.java)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOnIoObserveOnMain()
 
     /**
      * Every double quote in the JSON gets a backslash in front of it before the string is handed
@@ -57,8 +56,7 @@
     override fun save(userSetting: UserSetting) = create<ApiResponse>(
         ApiFetchSubscriber3(userSetting.toNullableJson().replace("\"", "\\\""), 0)
     )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOnIoObserveOnMain()
 
     /**
      * RequestSingleSubscriber2 receives passportNumber first and citizenID second, the reverse of
@@ -78,6 +76,13 @@
             0
         )
     )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOnIoObserveOnMain()
+
+    /**
+     * The threading rule for every call in this class: the subscribe object runs on an IO thread,
+     * and the result or error reaches the observer on the main thread.
+     */
+    private fun Single<ApiResponse>.subscribeOnIoObserveOnMain(): Single<ApiResponse> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
